Several data layer tests can pass while the behaviour they describe is broken. The checklist test never confirms that a reload leaves untouched items alone, or that an added item is really stored and survives a reload. Pinning and kegel progress are tested with too little stored data to notice a query that ignores which post or level it was asked about. The older-database test starts from an empty table, so it cannot show that old rows are wiped. Please make these tests fail in such cases, and keep every existing check.

These tests exist to catch a data layer that loses or mixes up what the user did, so an assertion that holds in both the correct and the broken case is a defect in its own right. I looked at each assertion and asked which wrong implementation would still satisfy it. Five of the checked behaviours have such a gap, and the cause is the same each time: the stored data is too small, or the result is read too narrowly, to tell right from wrong.

The checklist reload is the first. After the second load, the test looks at again[1][0] and at the contents of again[2], and nothing else. If the reload duplicated every item in phase 0, or checked the rest of phase 1, both assertions would still hold. I want the whole list compared, so I build an expected list from the first snapshot: phase 1 gets the checked copy in front, phase 2 loses its second item, and every other phase stays as it was.

I compare only content and isChecked in that list, not whole ItemChecklist objects. The test is about what the user sees, and a full comparison would also pin fields that a reload may be free to rewrite. I also assert that seeded[1][0] is unchecked. If the seed shipped that item already checked, the existing assertTrue on again[1][0] would pass without the user's action having had any effect.

Adding an item has a sharper gap. The present lines check that the callback delivers an item with id 2, then delete it and expect two items at index 4. Suppose the add task called back with id 2 but never wrote to the database. The id check passes, the delete has nothing to remove, and the size is 2, so the test is green. With the new lines, the phase is read back after the callback. The difference from the earlier contents is then an empty list instead of one holding "Rest", and the test fails.

I express that check as the current contents minus the earlier ones. This states that "Rest" is the only new text without fixing where the list places it, because the position is not something this test should decide. A subtraction alone would not notice a lost seeded item, so the size is also compared with the earlier size plus one. After the delete I keep the size check of 2 and add a comparison of the contents, since a count of 2 would also fit if a seeded item had been removed and "Rest" had stayed.

Between the add and the delete, I load the seed once more. The test already expects a check and a deletion to survive a reload, and an item the user typed in is just as much the user's data. A loader that rebuilt each phase purely from the seed would drop "Rest", and nothing covers that today. The small contents helper keeps these repeated reads short, and it reads through checklist() each time, so no stale snapshot is compared by accident.

For pins, the final lines update one post and check that it is no longer pinned. In the present lines, no other post is pinned at that point. An updatePost that cleared every pin would therefore give the same false answer as a correct one. I bring in a second post, for week 4 and type BABY, and ask about it before it is stored. At that moment the first post is pinned, so an isPinned that only checks whether any pin exists would answer true and fail.

The second post is then pinned, the first is unpinned, and the second must still be pinned. I add it only after the existing check on the collected list, which expects exactly one entry. I also give it a different week, so the case does not depend on whether two posts of the same week can be stored side by side. That question belongs in a separate test if it matters.

The kegel test stores days 1 and 2, both of level 1. With day.allTime at 66, getFilterCount(1) should be 66 + 10 = 76. A query that summed every row, whatever its level, would also return 76. I store day 3 of level 2 with a time of 5. The correct answer for level 1 is still 76, while the careless query returns 81, and getFilterCount(2) must be 5.

I choose day 3 on purpose. The test already asserts that isFiltered(1, 3) is false, and with day 3 marked in level 2, that line becomes a real check that the lookup respects the level. Before anything is stored, I also assert that days 1 to 3 of level 1 are not marked, so the later true answers come from the writes. The status check currently reads only the first row; comparing all three statuses also fixes the number of rows, without relying on their order.

The older-database test creates a Posts table with one column and no rows. The later insert shows that the table has the new columns, and the count of 1 looks like proof of a wipe. But there was nothing to wipe: an upgrade that kept old rows and added columns would also end with 1. I put one row into the old table and require a count of 0 before the new post is inserted. An upgrade that kept that row would then fail at once. The version check of 15 stays as it is.

All of this uses calls these tests already make, plus collection functions from the standard library, so no import changes. I considered splitting the scenarios into many smaller tests, but the existing ones tell a story in sequence, and most of the new checks depend on the state built up to that point. One assumption still has to be checked: the callback of the add task probably runs after the row is written, which the existing comment about the stored item also says.

@@ -39,6 +39,12 @@
      */
     private fun checklist() = io { appRepository.getChecklist().first() }
 
+    /**
+     * Reads the checklist anew and keeps only the text of the items in the given phase, so that
+     * each comparison sees what is stored at that moment.
+     */
+    private fun contents(phase: Int) = checklist()[phase].map { it.content }
+
     @Test
     fun checklistSeedKeepsWhatTheUserDidAndUserItemsComeAndGo() {
         io { repository.loadChecklist() }
@@ -56,6 +62,20 @@
         val again = checklist()
         assertTrue(again[1][0].isChecked)
         assertEquals(listOf("Book a check-up"), again[2].map { it.content })
+        // The seed has this item unchecked, so the check found above is the user's own.
+        assertFalse(seeded[1][0].isChecked)
+        // Apart from these two changes, the second load must leave every phase as the first did.
+        val expected = seeded.mapIndexed { phase, items ->
+            when (phase) {
+                1 -> listOf(checked) + items.drop(1)
+                2 -> items.take(1) + items.drop(2)
+                else -> items
+            }
+        }
+        assertEquals(
+            expected.map { items -> items.map { it.content to it.isChecked } },
+            again.map { items -> items.map { it.content to it.isChecked } }
+        )
 
         var added: ItemChecklist? = null
         // The add task reports the stored item through its callback and is invoked with this
@@ -64,9 +84,19 @@
         waitFor { added != null }
         // The item is created with id 0 and comes back as 2, so the id is assigned on insert.
         assertEquals(2, added!!.id)
+        // The callback alone could report an item that never reached the database, so the phase is
+        // read back. Only the new text may be extra, in whatever position the list gives it.
+        val before = again[4].map { it.content }
+        assertEquals(listOf("Rest"), contents(4) - before.toSet())
+        // Another load of the seed must keep the user's item next to the seeded ones.
+        io { repository.loadChecklist() }
+        assertEquals(before.size + 1, contents(4).size)
+        assertEquals(listOf("Rest"), contents(4) - before.toSet())
         io { ChecklistItemDeleteTask(vm, added!!)() }
         // Once the added item is deleted, the list at index 4 has its two items again.
         assertEquals(2, checklist()[4].size)
+        // The count would also fit if a seeded item had gone and "Rest" had stayed.
+        assertEquals(before, contents(4))
     }
 
     @Test
@@ -88,9 +118,17 @@
         // The collector runs to completion inside io, and the last list it emitted is kept.
         val pinned = io { var l: List<Posts> = emptyList(); PostsListCollector(jsonHelper).collect { l = it }; l }
         assertEquals(listOf("Mom, week 3." to "Week 3"), pinned.map { it.content to it.title })
+        // A second post does not count as pinned just because the first one is. It is then pinned
+        // too, so that unpinning the first has another pin it could wrongly clear.
+        val other = Posts(4, Posts.PostType.BABY, 2L)
+        assertFalse(io { appRepository.isPinned(other) })
+        io { appRepository.postDao.insertPosts(other) }
+        assertTrue(io { appRepository.isPinned(other) })
         // Updating with the same post unpins it, as the isPinned check that follows shows.
         io { appRepository.postDao.updatePost(pin) }
         assertFalse(io { appRepository.isPinned(pin) })
+        // Only the updated post loses its pin.
+        assertTrue(io { appRepository.isPinned(other) })
     }
 
     @Test
@@ -103,14 +141,24 @@
         // The first day of level 1 lasts (3 + 3) × 11 = 66 in allTime units.
         assertEquals(1 to (3 + 3) * 11, day.level to day.allTime)
 
+        // No day has been stored yet, so none of them may be reported as marked.
+        (1..3).forEach { number -> assertFalse(io { appRepository.kegelDao.isFiltered(1, number) }) }
+
         // Days 1 and 2 of level 1 are marked complete, and day 3 stays unmarked.
         io { appRepository.kegelDao.applyFilters(KegelExercisesLevelDetail(1, 1, allTimeOfDay = day.allTime, status = ExerciseStatus.COMPLETE)) }
         io { appRepository.kegelDao.applyFilters(KegelExercisesLevelDetail(1, 2, allTimeOfDay = 10, status = ExerciseStatus.COMPLETE)) }
+        // Day 3 of level 2 is marked as well. A query that ignored the level would then report
+        // day 3 of level 1 as marked and add these 5 units to the count of level 1.
+        io { appRepository.kegelDao.applyFilters(KegelExercisesLevelDetail(2, 3, allTimeOfDay = 5, status = ExerciseStatus.COMPLETE)) }
+        assertTrue(io { appRepository.kegelDao.isFiltered(1, 1) })
         assertTrue(io { appRepository.kegelDao.isFiltered(1, 2) })
         assertFalse(io { appRepository.kegelDao.isFiltered(1, 3) })
-        // The count for level 1 sums the stored times: 66 + 10 = 76.
+        assertTrue(io { appRepository.kegelDao.isFiltered(2, 3) })
+        // The count for level 1 sums the stored times of that level only: 66 + 10 = 76.
         assertEquals(day.allTime + 10, io { appRepository.kegelDao.getFilterCount(1) })
-        assertEquals(ExerciseStatus.COMPLETE, io { appRepository.kegelDao.getFilters() }[0].status)
+        assertEquals(5, io { appRepository.kegelDao.getFilterCount(2) })
+        // All three stored days come back, each with the status it was given.
+        assertEquals(List(3) { ExerciseStatus.COMPLETE }, io { appRepository.kegelDao.getFilters() }.map { it.status })
     }
 
     @Test
@@ -121,6 +169,8 @@
         val file = context.getDatabasePath("PREGNANCY_TRACKER").apply { parentFile!!.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE Posts (weekNumber INTEGER)")
+            // Without a row in the old table there would be nothing for the wipe to remove.
+            execSQL("INSERT INTO Posts (weekNumber) VALUES (7)")
             // Version 14 is below the 15 asserted later, and no migration is given, so
             // fallbackToDestructiveMigration drops and recreates the tables.
             version = 14
@@ -128,6 +178,9 @@
         }
         val reopened = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, "PREGNANCY_TRACKER")
             .fallbackToDestructiveMigration().build()
+        // This first query makes Room open the old file. The row written above must be gone before
+        // anything new is inserted.
+        assertEquals(0, io { reopened.noteDao().getAllPosts().size })
         // Inserting and reading a post shows that the recreated Posts table has Room's columns,
         // not the single column written above.
         io { reopened.noteDao().insertPosts(Posts(1, Posts.PostType.BABY, 1L)) }
